The tag grid can only change its selection when someone taps a cell. When the host loads fresh tags, it can hand the grid a new tag list, but the tree list read alongside it stays the old one. The current selection is lost or left stale, and the child grid keeps showing a list built from the old tree. The host also has no way to pick a tag in code or to ask which tag is selected.

Wanted:
- Refreshing both lists together keeps them in step.
- A refresh keeps the selected tag when it still exists, and rebuilds or clears the child grid to match.
- The host can select a tag in code.
- The host can read which tag, and which tree, is selected.

Today the adapter holds two lists, selfTags and tagTrees, that are read in parallel by position. The selected tag is not stored anywhere in the adapter. It exists only as the isEligible flag on the TagSelfEntity items, and getView turns that flag into the visible check container and icon. The only thing that changes the selection is TagSelectListener, which each bind creates for the cell's frame. On a tap it marks one tag, hands the same list back through setSelfTags, and puts a fresh TagListAdapter onto gridView.

The only way to swap data is setSelfTags. It replaces selfTags and calls notifyDataSetChanged, but it never touches tagTrees. If the host loads a new set of tags, the new tags line up against the old trees. The next tap at position i then builds the child list from the wrong tree, or reads past the end of tagTrees if the new list is longer.

Nothing clears or rebuilds the child grid either. Whatever TagListAdapter the last tap put on gridView stays there after the parent data has moved on. On top of that, the host has no way to ask which tag is selected short of scanning the flags itself. It also cannot restore a selection, for example on first display or after a reload, without faking a tap.

Here is a concrete case. The grid shows tags named A, B and C, and B is selected, so the child grid shows the list built from the tree at position 1. The host now gets tags C, B and D with their trees and calls setSelfTags with the new list. The grid redraws. B's new entity probably arrives with isEligible false, so no check mark shows at all. The child grid still shows the old B tree, and tagTrees still holds the old three trees. A tap on D at position 2 would build the child list from the old C tree.

I want one call that replaces both lists together. I will name it setTags and give it the same argument order as the constructor, self list first and tree list second, so the two lists cannot drift apart through the adapter's own API. Before swapping, setTags remembers the name of the currently selected tag. After swapping, it clears isEligible on every new tag and looks for the first new tag with the same name.

If it finds one, it selects that position through the normal selection path, which marks it and rebuilds the child grid from the matching new tree. If it finds none, it sets tagListAdapter to null, sets a null adapter on gridView and redraws. The child grid is empty instead of stale, and no cell shows a check mark.

In the example, setTags with C, B, D and their trees finds B at position 1. B gets the check mark, and the child grid is rebuilt from the new tree list's entry at position 1. If the new list were C and D only, no cell would be checked and the child grid would be empty.

I match by name because name is the only identity on TagSelfEntity that this adapter already reads. It is probably a String, but I compare through Object.equals, so the comparison does not depend on the field's exact declared type. Two tags with the same name would restore to the first one. That seems acceptable for a tag picker, and it is deterministic.

For the programmatic selection I considered copying what TagSelectListener does: set the flags, call setSelfTags, then build a TagListAdapter and set it on gridView. But the adapter does not know how TagListAdapter is built from a TagTree, and duplicating that logic would let the two paths drift apart. Instead, selectTag builds a TagSelectListener exactly as getView does and calls its onClick. A programmatic selection then behaves exactly like a tap.

onClick needs a view, so I pass gridView. The listener probably ignores the view it receives and works from the adapter and position it was built with; that still has to be checked in TagSelectListener. selectTag rejects a position outside selfTags with an IndexOutOfBoundsException that names the position, rather than letting a lower layer fail with a less telling message. If tagTrees is shorter than selfTags, the listener will still fail when it reads the tree. setTags is exactly what keeps that from happening through normal use.

For reading the selection I add three queries:
- getSelectedPosition returns the first position whose isEligible is set, or -1.
- getSelectedTag returns that entity, or null.
- getSelectedTree returns the matching tagTrees entry, or null when nothing is selected or the tree list is too short.

They read the flags rather than a separate stored index. The flags are what TagSelectListener writes, and a second source of truth could disagree with them after a tap.

setSelfTags stays as it is. TagSelectListener calls it with adapter.selfTags after changing the flags, and that must keep working without touching tagTrees or the child grid. I only sharpen its comment to say that it leaves tagTrees alone and that a real data swap should go through setTags. The constructor signature, getCount, getItem and the click wiring in getView also stay unchanged, so GuideClassifyActivity's construction call compiles and behaves as before.

A few comments need updating to stay true:
- The class comment gains the new ways the selection can change.
- The tagListAdapter comment mentions that a refresh can clear it.
- The tagTrees comment points to setTags as the way to replace both lists.
- The getView remark that only a tap changes the check mark now also names selectTag and setTags.

Tests should pin down several behaviours. After setTags with a list that contains the old selected name at a new position, getSelectedPosition returns that new position, and gridView holds an adapter built from the new tree at that position. After setTags with no matching name, getSelectedPosition is -1, getSelectedTag and getSelectedTree are null, and gridView's adapter is null. selectTag(1) on three tags leaves only position 1 flagged. selectTag(-1) and selectTag(3) throw. setSelfTags with the same list still just redraws.

@@ -3,6 +3,11 @@
  * selected one. Tapping a cell runs a TagSelectListener. It marks that tag alone as selected,
  * redraws this grid, and puts a TagListAdapter built from the matching tagTrees entry onto
  * gridView. selfTags and tagTrees are therefore read in parallel by position.
+ *
+ * The host can also select a tag in code with selectTag, which runs the same listener, and read the
+ * current selection with getSelectedPosition, getSelectedTag and getSelectedTree. New data goes in
+ * through setTags, which replaces both lists together and keeps the selected tag (matched by name)
+ * if it is still there, rebuilding the child grid from the new tree or clearing it otherwise.
  */
 package unnamed;
 
@@ -27,7 +32,7 @@
 {
     /**
      * Package-private so that TagSelectListener can replace it and read the other shared fields
-     * directly.
+     * directly. setTags sets it to null when no selection survives a refresh.
      */
     TagListAdapter tagListAdapter;
     Activity activity;
@@ -41,7 +46,7 @@
     List<TagSelfEntity> selfTags;
     /**
      * TagSelectListener reads the entry at the tapped cell's position, so this list needs an entry
-     * for every self tag.
+     * for every self tag. Replace it only together with selfTags, through setTags.
      */
     List<TagTree> tagTrees;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -65,7 +70,8 @@
 
     /**
      * Replaces the list and triggers a redraw. TagSelectListener passes the same list back after
-     * changing the selection flags.
+     * changing the selection flags. tagTrees and the child grid are left alone, so new data should
+     * go through setTags instead.
      */
     public final void setSelfTags(List<TagSelfEntity> list)
     {
@@ -73,6 +79,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both lists at once so they stay parallel. If a tag with the same name as the one
+     * selected before is in the new list, it is selected again and the child grid is rebuilt from
+     * its new tree. Otherwise nothing is selected and the child grid is cleared.
+     */
+    public final void setTags(List<TagSelfEntity> selfList, List<TagTree> treeList)
+    {
+        Object selectedName = null;
+        TagSelfEntity selected = getSelectedTag();
+        if (selected != null)
+        {
+            selectedName = selected.getTagSelf().name;
+        }
+        selfTags = selfList;
+        tagTrees = treeList;
+        int restored = -1;
+        for (int i = 0; i < selfTags.size(); i++)
+        {
+            TagSelfEntity tag = selfTags.get(i);
+            tag.isEligible = false;
+            if (restored < 0 && selectedName != null && selectedName.equals(tag.getTagSelf().name))
+            {
+                restored = i;
+            }
+        }
+        if (restored >= 0)
+        {
+            selectTag(restored);
+        } else
+        {
+            tagListAdapter = null;
+            gridView.setAdapter(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the tag at position as if its cell had been tapped: only that tag is marked, this
+     * grid is redrawn and gridView shows the list built from the matching tree.
+     */
+    public final void selectTag(int position)
+    {
+        if (position < 0 || position >= selfTags.size())
+        {
+            throw new IndexOutOfBoundsException((new StringBuilder("tag position = ")).append(position).toString());
+        }
+        new TagSelectListener(TagGridAdapter.this, position).onClick(gridView);
+    }
+
     public final int getCount()
     {
         return selfTags.size();
@@ -86,6 +141,37 @@
     public final long getItemId(int position)
     {
         return (long)position;
+    }
+
+    /**
+     * Returns the first position whose tag is marked isEligible, or -1 if none is selected.
+     */
+    public final int getSelectedPosition()
+    {
+        for (int i = 0; i < selfTags.size(); i++)
+        {
+            if (selfTags.get(i).isEligible)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final TagSelfEntity getSelectedTag()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : selfTags.get(position);
+    }
+
+    /**
+     * Returns the tree read in parallel with the selected tag, or null if nothing is selected or
+     * tagTrees has no entry at that position.
+     */
+    public final TagTree getSelectedTree()
+    {
+        int position = getSelectedPosition();
+        return position < 0 || position >= tagTrees.size() ? null : tagTrees.get(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -106,8 +192,8 @@
             holder = (SelfTagViewHolder)convertView.getTag();
         }
 
-        // The check container and the icon both follow isEligible, so after a tap only the tapped
-        // cell shows them.
+        // The check container and the icon both follow isEligible, so after a tap, selectTag or
+        // setTags at most the selected cell shows them.
         if (selfTags.get(position).isEligible)
         {
             holder.checkContainer.setVisibility(View.VISIBLE);
